The password change screen cannot be completed from the keyboard. Moving from the old to the new to the confirmation field needs a tap each time, and the keyboard's action on the last field does not submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field. Next on the old and new fields should move to the following field, and Done on the confirmation field should submit. After a failed check, focus and the keyboard should go to the field at fault.

Today the activity masks the three password fields, turns off their selection handles and wires the eye toggles and the bottom button to view-model events. None of this touches how the keyboard moves between the fields. The submit logic lives in onFinishInit. It reads the three texts, runs its checks in order and stops at the first failure with a toast. Only after every check passes does it show the loading indicator and post the old and new passwords. Probably the title OK button is what calls it. Either way, nothing in the file ties it to the keyboard.

That leaves two gaps in how the form feels. First, the IME action keys do whatever the layout gives them by default. That is probably a generic Next that follows the view hierarchy, or a Done that only closes the keyboard, and it never reaches onFinishInit. Second, when a check fails the user gets only a toast. Take "Abc123" in the new field and "Abc124" in the confirmation field. The mismatch toast appears, but focus stays wherever it was, perhaps in the old password field. The user then has to work out which field the message is about.

I want one coherent keyboard flow. The old and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, set with setImeOptions in initData next to the other per-field setup. Each field also gets an editor action listener. Next on the old field focuses the new field, Next on the new field focuses the confirmation field, and Done on the confirmation field lowers the keyboard and calls onFinishInit. Because Done calls the very method that already holds the checks and the request, there is a single submit path. The checks, toasts, request parameters and logout hand-off cannot drift apart between the title button and the keyboard.

I handle Next explicitly rather than trusting the platform's default focus search. The default would follow layout order, and it might land on an eye icon or some other focusable view between the inputs. Naming the next field outright makes the order old, new, confirmation regardless of how the layout is nested. Each listener first checks the action id and returns false for anything else. A hardware Enter, which arrives with an action id other than these two, therefore keeps its default behaviour instead of being swallowed.

I deliberately do not call setSingleLine on the fields, even though IME actions are only offered on single-line inputs. setSingleLine installs its own transformation method. That would silently replace the DotPasswordTransformation set a few lines earlier and break the masking, and with it the identity test in togglePasswordVisibility against hideReturnsMethod. The password inputs are probably already single-line in the layout. That still has to be checked, but the code stays out of the transformation business either way. setImeOptions and setOnEditorActionListener leave the transformation method alone, so the eye toggles keep working as today.

For the failure side I add a small helper that requests focus on a given field, puts the caret after its text and asks the InputMethodManager to show the keyboard for it. The caret goes at the end rather than selecting the whole text. The fields have their selection handles disabled, and a full selection the user cannot adjust would be awkward. For an empty field the caret simply sits at position zero, since the length of its text is zero.

Each failing check then calls this helper right after its toast and before its return. An empty old password focuses the old field, an empty new password the new field, and an empty confirmation the confirmation field. A mismatch focuses the confirmation field, because the new password is taken as what the user means and the confirmation is what to retype. A failure of the letter-and-digit rule focuses the new field, because that is the value the rule is about. The toast texts and the order of the checks stay exactly as they are. Only where focus ends up changes.

A second helper lowers the keyboard through hideSoftInputFromWindow with the field's window token. Done uses it before calling onFinishInit, so on a valid form the keyboard is out of the way while the loading indicator shows. On an invalid form the focus helper raises the keyboard again on the field at fault. That sequence, hide and then show on failure, reads naturally to the user. Both helpers look up the service through getSystemService with Context.INPUT_METHOD_SERVICE and do nothing if it comes back null. This needs imports for Context, EditorInfo, InputMethodManager and TextView. The editor action listener hands over a TextView, and the hide helper takes that type so the listener can pass its view straight through.

Here is the first example worked through. Under the present lines, a user types "Abc123" into the new field and "Abc124" into the confirmation field, then presses the keyboard's action key. Probably nothing is submitted. After tapping OK, the toast personal_account_confirm_error appears and focus stays put. Under the new lines, Done on the confirmation field hides the keyboard and runs onFinishInit. The mismatch check fails and shows the same toast. Focus moves to the confirmation field with the caret after "Abc124", and the keyboard comes back up.

Here is the second example. With "abc123" in both fields, the present code shows personal_account_password_rule_toast and leaves focus alone. The new code shows the same toast and places focus and the caret at the end of the new password field, which is the value that lacks an uppercase letter. A fully valid form such as old "Old123", new "Abc123" and confirmation "Abc123" behaves as before once submitted. It shows the loading indicator, sends only oldPassword and newPassword, and on a true result passes the "safe" map to the logout service.

Callers elsewhere call togglePasswordVisibility on the new password input and its eye, and that method is untouched. The test that starts the activity keeps working, because initData only gains listener and option calls on views that already exist. The new helpers are public final like the other members, but nothing relies on them yet. One exposure I leave as it is: Done pressed again while a request is in flight will run onFinishInit a second time. A second tap on the OK button would do the same today, so guarding against repeat submits is a separate matter.

The class header comment describes the checks as stopping at the first failure with a toast. I extend that sentence to mention the focus move, and I add a sentence on the Next and Done flow so the header stays true. The initData block gets a comment explaining the IME chain and why setSingleLine is avoided, since that is the part a later reader might be tempted to "fix".

A test should pin down the chain and the failure focus. After the activity starts, triggering onEditorAction with IME_ACTION_NEXT on the old field should leave the new field focused, and the same on the new field should leave the confirmation field focused. Filling mismatched values and triggering IME_ACTION_DONE on the confirmation field should leave it focused with the selection at its text length. Leaving the old field empty and submitting should focus the old field. The test should also check that the fields still use DotPasswordTransformation after initData, and that a toggle still reveals them, so the IME setup cannot quietly break masking.

@@ -4,15 +4,21 @@
  * submit event instead routes to the code-based reset screen. initData masks the three fields and
  * wires view-model events to visibility toggles, which rely on the shared hideReturnsMethod
  * instance to tell plain from masked. onFinishInit runs its checks in order, stops at the first
- * failure with a toast, and shows the loading indicator only after every check has passed.
+ * failure with a toast and moves focus to the field at fault, and shows the loading indicator only
+ * after every check has passed. On the keyboard, Next steps from the old to the new to the
+ * confirmation field, and Done on the confirmation field submits through onFinishInit.
  */
 package com.tellabex.emdoctor.ui.profile.password;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -83,6 +89,36 @@
         binding.newPasswordInput.disableSelectionHandles();
         binding.confirmPasswordInput.disableSelectionHandles();
 
+        // The keyboard walks the form: Next on the old and new fields moves to the following field,
+        // and Done on the confirmation field lowers the keyboard and runs onFinishInit. Other
+        // actions keep their default handling. setSingleLine is deliberately not called, since it
+        // would replace the masking transformation set above.
+        binding.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.oldPasswordInput.setOnEditorActionListener((view, actionId, event)->{
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(binding.newPasswordInput);
+            return true;
+        });
+        binding.newPasswordInput.setOnEditorActionListener((view, actionId, event)->{
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(binding.confirmPasswordInput);
+            return true;
+        });
+        binding.confirmPasswordInput.setOnEditorActionListener((view, actionId, event)->{
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(view);
+            onFinishInit();
+            return true;
+        });
+
         // Each of these three view-model events flips its own field and eye icon; the event
         // payload is ignored.
         viewModel.oldPassword.liveData.observe(this, info->{
@@ -110,21 +146,26 @@
 
         if (TextUtils.isEmpty(oldPwd)) {
             YTDToast.toast(getString(R.string.personal_account_input_old_password));
+            focusField(binding.oldPasswordInput);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
             YTDToast.toast(getString(R.string.personal_account_input_new_password));
+            focusField(binding.newPasswordInput);
             return;
         }
 
         if (TextUtils.isEmpty(conPwd)) {
             YTDToast.toast(getString(R.string.personal_account_confirm_new_password));
-            return;
-        }
-
+            focusField(binding.confirmPasswordInput);
+            return;
+        }
+
+        // A mismatch is taken as a mistyped confirmation, so that is the field to retype.
         if (!newPwd.equals(conPwd)) {
             YTDToast.toast(getString(R.string.personal_account_confirm_error));
+            focusField(binding.confirmPasswordInput);
             return;
         }
 
@@ -134,6 +175,7 @@
         // against this rule.
         if (!newPwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]{6,18}$")) {
             YTDToast.toast(getString(R.string.personal_account_password_rule_toast));
+            focusField(binding.newPasswordInput);
             return;
         }
 
@@ -184,4 +226,27 @@
         }
     }
 
+    /**
+     * Gives focus to the given field, puts the caret after its text and raises the soft keyboard
+     * for it, so the user can correct the value straight away.
+     */
+    public final void focusField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard shown for the given field, if any.
+     */
+    public final void hideKeyboard(TextView input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 }
